The card home reply carries the user's details (name, share code, account, card id) only at the top level. Callers copy them by hand onto each group, and products nested inside a group's child list never get them. Products opened from a tab should carry the same details.

CardIndexBean holds true_name, share_code, account and card_id beside the list of groups. Each CardIndexListInfoBean is either a tab, with its products in child, or a single product. The only way to put the user's details onto an entry is the four separate setters. The card home activity loops over getGroup() and calls all four on each group. It never reaches the entries under child, so a product taken from a tab probably reaches the next screen with those four fields null.

I want the bean to hand out groups that already carry the details all the way down. I'll add a method on the inner class that sets the four fields and then repeats the same call on every entry in child, so nesting of any depth is covered. On the outer class I'll add a method that applies the reply's own details to each group and returns the list.

I am keeping the four individual setters and getGroup() exactly as they are, so the activity's current loop still compiles and behaves the same. I could instead change getGroup() to fill in the details as a side effect. I don't want that, because a plain getter that mutates its result is surprising.

Some edge cases need care. Gson can leave group or child null when the server omits them, so both loops check for null first. A list may also hold null entries, so those are skipped. The new outer method returns null exactly when group is null, just as getGroup() does. The items are changed in place, so a later getGroup() call returns the same objects with the details filled in.

Take a reply whose group list holds tab "A" with child [{id:"7"}] and whose true_name is "X". With today's loop, tab A ends up with true_name "X" and product 7 stays at null. With the new outer method, both A and product 7 read "X", and the same holds for share_code, account and card_id. A test should check that a product nested two levels deep also receives all four values, and that a reply without group returns null without throwing.

@@ -59,6 +59,21 @@
      */
     public boolean isSucceed() {
         return code == 0;
+    }
+
+    /**
+     * The product groups with the user's details copied onto every group and every product in
+     * its child list, ready to be handed to the next screen. Null when the reply has no groups.
+     */
+    public List<CardIndexListInfoBean> getGroupWithUser() {
+        if (group != null) {
+            for (CardIndexListInfoBean item : group) {
+                if (item != null) {
+                    item.setUser(true_name, share_code, account, card_id);
+                }
+            }
+        }
+        return group;
     }
 
     /**
@@ -148,5 +163,22 @@
         public void setCard_id(String card_id) {
             this.card_id = card_id;
         }
+
+        /**
+         * Copies the user's details onto this entry and onto every product in child.
+         */
+        public void setUser(String true_name, String share_code, String account, String card_id) {
+            this.true_name = true_name;
+            this.share_code = share_code;
+            this.account = account;
+            this.card_id = card_id;
+            if (child != null) {
+                for (CardIndexListInfoBean item : child) {
+                    if (item != null) {
+                        item.setUser(true_name, share_code, account, card_id);
+                    }
+                }
+            }
+        }
     }
 }
